The top bar's showBackIcon and showRightMenu props can only switch things on. Once a screen sets either to true, setting it back to false leaves the back arrow or the menu in place, still clickable. Setting showRightMenu to true a second time inflates the default menu again, so its items appear twice. React screens should be able to show and hide both controls at any time, with each prop value describing what is on screen. A true value set once, as the tests do today, must still give the same single icon and single menu.

Today the Toolbar-typed setShowBackIcon only acts when showIcon is true. In that case it sets R.drawable.tysmart_back_white as the navigation icon and installs a listener that finishes the current activity. Its own comment says false does not remove an icon or listener added earlier. setShowRightMenu has the same shape: on true it calls viewer.inflateMenu(R.menu.panel_toolbar_default) and installs an item listener that opens the menu kit's menu. On false it does nothing. React props are not set once. A screen can re-render with a new value, and the manager then calls the setter again on the same Toolbar. So the native view ends up showing what the prop used to say, not what it says now.

The menu side has a second problem. inflateMenu adds the items in the resource to the Toolbar's existing menu and does not replace them. A true, then false, then true sequence, or a repeated true, leaves the toolbar with the default items twice.

What I want is for each prop value to describe the toolbar's state on its own. For the back icon, false should undo exactly what true does. That means setNavigationIcon(null), which resolves to the Drawable overload because null cannot be an int, plus setNavigationOnClickListener(null). With the icon cleared, the Toolbar takes its navigation button out of the layout, and calling the listener setter first only drops the listener. The icon is cleared after the listener, so the button is out of the layout once both calls are done. For the menu, the simplest rule is to clear viewer.getMenu() on every call, before doing anything else. Then true inflates into an empty menu and installs the listener, and false leaves the menu empty and sets the item listener to null. Clearing first handles both the duplicate-inflation problem and the hide case with one line.

I considered checking whether the menu already has items and skipping the inflate when it does. That guards against duplicates on a repeated true, but false would still need its own clearing path, and the prop value would no longer fully decide the state. Clearing unconditionally keeps the setter idempotent: any sequence of calls ends in the state that matches the last value. I also considered tracking a boolean field per manager, but the manager shares its fields across views, and createViewInstance overwrites them for each new toolbar. A field would describe the wrong view once two top bars exist. Reading and clearing the viewer's own menu avoids that.

The View-typed overloads just cast and forward, so they pick up the new behaviour without change. setTitle and the activity-result handler do not touch the navigation icon or the menu, so they are unaffected. The header comment of the class says the prop setters add a back icon and a right menu. I extend it to say they also remove them when the prop turns false, so it stays true. The comment inside setShowBackIcon now says the opposite of the new behaviour and has to be rewritten.

Two examples. Under the present lines, setShowRightMenu(toolbar, true) followed by setShowRightMenu(toolbar, true) leaves the menu with the items of panel_toolbar_default twice. With the change it holds them once. Under the present lines, setShowBackIcon(toolbar, true) followed by setShowBackIcon(toolbar, false) leaves toolbar.getNavigationIcon() non-null and the finishing listener attached. With the change the icon is null and a tap on the navigation area no longer finishes the activity.

A single call with true, which is what the existing tests make on a freshly created toolbar, behaves as before. The fresh toolbar's menu is empty, so clearing it changes nothing before the inflate, and the back-icon branch for true is unchanged. The menu item listener still returns false and still opens mTopMenuKit's menu for any item.

Tests should cover several cases. After true then false, the menu size is zero and the navigation icon is null. After true twice, the menu size equals the size after a single true. After true, false, true, the menu is back to one copy and clicking an item still reaches the menu kit. Another case calls false on a toolbar that never showed anything and checks that it leaves the menu empty and the navigation icon null without throwing.

@@ -2,7 +2,8 @@
  * A React Native view manager that supplies a native Toolbar for a panel screen.
  * createViewInstance reads panel info from the current activity, builds a TopBarConfig and a
  * TopMenuKit from it, and sets the initial title. The prop setters add a back icon that finishes
- * the activity and a right menu that opens the menu kit's menu. The constructor registers an
+ * the activity and a right menu that opens the menu kit's menu, and take each away again when its
+ * prop turns false, so both can be toggled from React. The constructor registers an
  * activity-result listener that either finishes the activity or retitles the toolbar. The fields
  * set in createViewInstance are read by the click listeners, the title setter and the result
  * handler, so those rely on a view having been created first.
@@ -60,7 +61,8 @@
 
     @ReactProp(name = "showBackIcon")
     public void setShowBackIcon(Toolbar viewer, boolean showIcon) {
-        // Only true does anything; false does not remove an icon or listener added earlier.
+        // True adds the icon and its listener; false takes away any icon and listener added
+        // earlier, so the prop can be switched back and forth.
         if (showIcon) {
             viewer.setNavigationIcon(R.drawable.tysmart_back_white);
             viewer.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,12 +74,18 @@
                     mContext.getCurrentActivity().finish();
                 }
             });
+        } else {
+            viewer.setNavigationOnClickListener(null);
+            viewer.setNavigationIcon(null);
         }
     }
 
 
     @ReactProp(name = "showRightMenu")
     public void setShowRightMenu(Toolbar viewer, boolean show) {
+        // The menu is cleared first so that true again does not inflate a second copy of the
+        // items, and false leaves the toolbar without them.
+        viewer.getMenu().clear();
         if (show) {
             viewer.inflateMenu(R.menu.panel_toolbar_default);
             // Every item click opens the menu kit's menu, whichever item was tapped; returning
@@ -89,6 +97,8 @@
                     return false;
                 }
             });
+        } else {
+            viewer.setOnMenuItemClickListener(null);
         }
     }
 
